On the tour detail page, all stat tiles sit side by side in one row of equally wide tiles, whatever the window width and the system font size. With a large system font or in a narrow split-screen window, four tiles become too tight, and a value that no longer fits is cut off without any sign, so it can be read as a different number. The stats should spread over several rows when space is short, keeping their order and column alignment. A value that still does not fit should be visibly shortened. With normal text on ordinary phones, the single row should stay.

TourStatsRow puts every entry of stats into a single Row that fills the width, and its KDoc promises that each tile is equally wide. Neither the window width nor the font scale plays any part in that layout. The number of tiles alone decides how much room each one gets, and the text has to cope with whatever is left.

The width of a tile is fixed in dp, while its text is sized in sp and grows with the system font setting. In a 360 dp wide window, four tiles get at most 90 dp each, before any page margin or gap is subtracted. At font scale 1.0 that is reasonable for a short headlineSmall value with its unit. At 1.3 or 2.0 the text needs considerably more, but the tile is still at most 90 dp wide.

The way a tight value fails makes this worse than a cosmetic flaw. The value Text has maxLines = 1 and sets no overflow, so Compose falls back to its default, which is to clip. A clipped number carries no hint that something is missing. If an elevation such as 1.234 loses its last digit or its unit, what remains still looks like a valid figure. For a statistics row, a wrong-looking number is better than a wrong number that looks right.

The main remedy is to give the tiles more room by breaking them into several rows. I want the decision in a plain function, statColumns, which takes the tile count, the window width in dp and the font scale, and returns the number of columns. It needs no composition, so it can be tested with ordinary unit tests, and TourStatsRow only has to read the two environment values and lay out the result.

The rule needs a minimum tile width, which I set to 72 dp at font scale 1 and multiply by the actual scale. Dividing the window width by that product and truncating gives the number of tiles that fit. For 360 dp at scale 1.0 the result is 5, so four tiles stay in one row. For 320 dp at scale 1.0 it is 4, so a small phone with normal text also keeps the single row. The value is an estimate for a short number with its unit, not a measurement.

At 360 dp and scale 1.3, the minimum becomes 93.6 dp and only 3 tiles fit. Today four tiles are squeezed into one row there regardless. With the new rule they form two rows of two, and each tile gets roughly half the width. A wider window of 411 dp at the same scale fits 4 tiles and keeps the single row, so the larger font alone does not force a break where there is space for it.

When the tiles do not all fit, I go straight to two columns and never use three for four tiles. Three columns would leave one lone tile under a full row, while two columns give an even block and the most room per tile short of stacking. Three tiles at 360 dp and scale 1.3 still fit exactly and stay side by side. Three tiles at scale 2.0 do not, because the minimum is then 144 dp and only 2 fit, so they become a row of two and a row of one.

A very narrow split-screen window can be too tight even for two columns. At 240 dp and scale 2.0 only 1 tile fits, so statColumns returns 1 and the tiles stack. The function also has to return at least 1 in every case, because chunked throws for a size of zero. That matters for an empty list, where the count is 0: the result is still 1, chunked yields no rows, and the outer Column is as empty as the Row is today.

Measuring the real space with BoxWithConstraints would be more precise than using the window width. However, it relies on subcomposition and does not support intrinsic measurement, so it would break if a parent asked for the intrinsic height of this component. The stats row itself uses IntrinsicSize.Min, which shows that such measurement is a normal tool on this page. LocalConfiguration and LocalDensity avoid that risk. The price is that page margins are not subtracted, which the deliberately rough minimum has to absorb.

A FlowRow is another option, but it would size and break the tiles by their content, so columns would no longer line up between rows. Shrinking the font to fit would work against the user's own choice of a larger text size. Explicit chunks of equal columns keep both the alignment and the chosen text size.

The existing Row can serve as the layout of one chunk. It moves into a private StatTileRow that also receives the column count, and its height(IntrinsicSize.Min) now applies to each row separately, so the vertical hairlines match the tallest tile of their own row. If the last row has fewer tiles than columns, weighted spacers fill the remaining places. Without them, a lone tile would stretch across the whole width and contradict the promise of equal widths. Between rows, a HorizontalDivider in the same faint Ink continues the hairline look, with 12 dp on either side.

The caller's modifier now belongs to the outer Column, followed by fillMaxWidth as before. For padding, the result is the same as today. A modifier that forces a fixed height would behave differently once there are two rows, but callers probably pass only padding, and that is worth a quick check at the call site. The signature of TourStatsRow stays as it is, so no call has to change. Because chunked keeps the list order, the stats still read from left to right and then downwards.

Wrapping does not guarantee that every value fits, since an unusually long number can exceed even half a narrow window. For that remainder, the value Text gets TextOverflow.Ellipsis. This also applies in the single row, where an overlong value now ends in an ellipsis instead of being silently clipped. Values that fit look exactly the same. The KDoc of the description field speaks of a stat row, which is no longer accurate when the stats wrap, so I reword it to refer to the stats in general.

Tests should pin statColumns at its boundaries. Four tiles at scale 1.0 should give 4 columns at 288 dp, because 288 divided by 72 is exactly 4, and 2 columns at 287 dp. Further cases are 360 dp at scale 1.3 with four tiles giving 2 and with three tiles giving 3, 240 dp at scale 2.0 giving 1, and a count of 0 giving 1. A Compose test could add that three stats in two columns keep the last tile at half width. The look of the wrapped block at large font scales still deserves a check on a device.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,7 +66,8 @@
  * | [rememberHeaderGone] / [TourTopBar] | sticky Titelleiste (`gone` steuert Hintergrund/Schrift) |
  * | [TourHeader] | Kopf: bildgefüllte Box (Seitenverhältnis [TOUR_HEADER_RATIO]) mit Verlauf-Scrim, (optionalem) Play-Rad, Titel und Datum |
  * | [tourDate] / [tourStats] | Start in Zeitzone formatieren / Kennzahlen-Kacheln zusammenbauen |
- * | [TourStatsRow] | Kennzahlen nebeneinander, getrennt durch Hairlines |
+ * | [TourStatsRow] | Kennzahlen nebeneinander, getrennt durch Hairlines; bei wenig Platz in mehreren Zeilen |
+ * | [statColumns] | Spaltenzahl der Kennzahlen aus Fensterbreite und Schriftgröße |
  * | [TourDescriptionRow] | Beschreibungsfeld mit Hairline darüber |
  */
 
@@ -74,6 +76,15 @@
 
 /** Höhe des Inhalts der Titelleiste (ohne Statusleiste). */
 private val TOP_BAR_HEIGHT = 64.dp
+
+/**
+ * Mindestbreite einer Kennzahl-Kachel in dp bei Schriftskalierung 1, gemessen an
+ * der Fensterbreite. Sie wächst mit der Schriftgröße des Systems.
+ */
+private const val STAT_TILE_MIN_WIDTH_DP = 72f
+
+/** Abstand der Kachel-Zeilen zur waagerechten Hairline zwischen ihnen. */
+private val STAT_ROW_GAP = 12.dp
 
 /**
  * `true`, sobald der Kopf aus dem Bild gescrollt ist: ein späteres Element steht
@@ -370,17 +381,62 @@
 }
 
 /**
- * Kennzahlen über die volle Breite, jede Kachel gleich breit und von der
- * vorigen durch eine senkrechte Hairline getrennt. Zeile 1 ist der Wert mit
- * Einheit, Zeile 2 das Label in [Muted].
+ * Kennzahlen über die volle Breite. Passen alle Kacheln nebeneinander, stehen
+ * sie in einer Zeile; bei großer Systemschrift oder schmalem Fenster verteilt
+ * [statColumns] sie auf mehrere, getrennt durch eine waagerechte Hairline. Die
+ * Reihenfolge von [stats] bleibt erhalten.
  */
 @Composable
 internal fun TourStatsRow(stats: List<TourStat>, modifier: Modifier = Modifier) {
+    // The window width stands in for the row's own width. BoxWithConstraints would be exact, but
+    // it does not support intrinsic measurement by a parent.
+    val columns = statColumns(
+        count = stats.size,
+        widthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
+    // An empty list gives no rows and therefore an empty column.
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(STAT_ROW_GAP),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        stats.chunked(columns).forEachIndexed { index, row ->
+            if (index > 0) {
+                HorizontalDivider(color = Ink.copy(alpha = 0.10f))
+            }
+            StatTileRow(row, columns)
+        }
+    }
+}
+
+/**
+ * Spaltenzahl für [count] Kacheln: alle nebeneinander, wenn jede ihre
+ * Mindestbreite bekommt, sonst zwei Spalten und im äußersten Fall eine. Das
+ * Ergebnis ist immer mindestens 1.
+ */
+internal fun statColumns(count: Int, widthDp: Int, fontScale: Float): Int {
+    // Example: 360 dp fits 5 tiles at scale 1.0, but only 3 at scale 1.3 (93.6 dp each).
+    val fitting = (widthDp / (STAT_TILE_MIN_WIDTH_DP * fontScale)).toInt()
+    return when {
+        count <= fitting -> count.coerceAtLeast(1)
+        // Never three columns for four tiles: that would leave one tile alone below a full row.
+        fitting >= 2 -> 2
+        else -> 1
+    }
+}
+
+/**
+ * Eine Zeile mit [columns] Spalten, jede Kachel gleich breit und von der
+ * vorigen durch eine senkrechte Hairline getrennt. In der Kachel steht oben der
+ * Wert mit Einheit, darunter das Label in [Muted].
+ */
+@Composable
+private fun StatTileRow(stats: List<TourStat>, columns: Int) {
     // IntrinsicSize.Min gives the row the height of its tallest tile, so the fillMaxHeight
-    // dividers match it instead of stretching to the parent's height. An empty list gives an empty
-    // row.
+    // dividers match it instead of stretching to the parent's height.
     Row(
-        modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        Modifier.fillMaxWidth().height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top,
     ) {
         stats.forEachIndexed { index, it ->
@@ -418,6 +474,8 @@
                     },
                     color = Ink,
                     maxLines = 1,
+                    // A silently clipped number could be read as a different, complete one.
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.headlineSmall.copy(
                         fontWeight = FontWeight.Medium,
                         fontFeatureSettings = "tnum",
@@ -433,11 +491,15 @@
                 )
             }
         }
-    }
-}
-
-/**
- * Beschreibung als mehrzeiliges Textfeld unter der Stat-Zeile, mit Hairline
+        // Empty places in the last row keep its tiles as wide as those in the rows above.
+        repeat(columns - stats.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Beschreibung als mehrzeiliges Textfeld unter den Kennzahlen, mit Hairline
  * darüber.
  */
 @Composable
